An event's FAQ list can only be shown whole. Nothing on the FAQ model lets a screen narrow the list to what the user types. Each screen that wants a search box would have to write its own matching over the title and detail, and the results would differ from screen to screen.

The model should answer whether an entry matches a typed query, ignoring case and word order. It should also rank a list of entries so the closest questions come first. A blank query should keep every entry in its current order. The stored table, the JSON and the parcelled data must not change.

Today the class is only a carrier. It holds question_id, event_id, question_title, question_detail and status. Gson fills them by their serialized names, Room maps them to columns, and the Parcel constructor and writeToParcel move them by position. Past the getters, the setters and the Parcel methods there is no behaviour at all. The data access layer returns a LiveData<List<FAQ>> for one event_id, so a screen gets every question of the event in whatever order the query produces. It has no shared way to find the ones that concern a word the user typed.

The useful part of an entry for searching is clear from the fields. question_title is the short question and question_detail is the longer answer. event_id, question_id and status are bookkeeping and mean nothing to a reader. So matching should read the title and the detail only. I put the logic here, next to the fields it reads, rather than in each screen. That way every screen ranks the same way, and a change to the rule happens in one place.

I want two levels. The first is a score per entry, which I call matchScore, with a boolean matches built on it. The second is a static search that takes the list the DAO hands out plus the query and returns the matching entries best first. The query is lowercased with Locale.ROOT, trimmed and split on runs of whitespace. Every resulting word must occur somewhere in the lowercased title or detail, or the entry does not match. Requiring all words rather than any word is what a user expects when they add a second word to narrow things down. With "any word", typing more would widen the list instead.

Scoring gives each word 3 if the whole title starts with it and 2 if it appears elsewhere in the title. If it is only in the detail, it gets 1. The first word of a title is usually the subject of the question, and a hit in the title says more than a hit deep in a long answer. I keep these weights as private constants beside the fields, with a comment on why they are ordered that way. NO_MATCH is -1 and public, so callers can compare against it instead of a bare number.

Here are two concrete entries. The first has title "How do I get my ticket?" and detail "Show the QR code at the gate." The query "ticket gate" becomes the words ticket and gate. "ticket" is inside the title but not at its start, so it gets 2. "gate" is not in the title, which has "get" but not "gate", and it is in the detail, so it gets 1. The score is 3. The query "refund" finds neither, so the result is NO_MATCH and matches returns false. A second entry titled "Ticket refunds" scores 3 for "ticket" because the title starts with it. In search it therefore comes before the first entry, which scores 2 for the same query. Today neither case has an answer. A caller gets both entries in database order and has to filter on its own.

A null or blank query has to behave sensibly, because a search box starts empty and is often cleared. splitTerms returns an empty array for null, and also for anything that is empty after trimming. matchScore returns 0 in that case. The guard matters because "".split("\\s+") would give a single empty string, and contains("") is true for every title. That would not exclude anything, but the scores would be inflated by a prefix weight for nothing. With the guard, every entry scores 0, search keeps them all, and the ordering rule below leaves them as they came.

For the ordering I use Collections.sort, which is stable, with a comparator that subtracts scores in descending order. Entries with equal scores keep the order the list had. That order is whatever the DAO query returns, presumably an order a maintainer chose. The scores are small, bounded by three times the number of words, so the subtraction cannot overflow. Integer.compare would read slightly better, but plain arithmetic avoids any question of which platform level the app targets.

I compute each score once into a HashMap keyed by the FAQ instance. Recomputing inside the comparator would lowercase the title and detail on every comparison. FAQ does not override equals or hashCode here, so the map keys on identity, which is exactly what is wanted. If one instance appears twice in a list it gets the same score both times, which is correct. If equals is ever added keyed on question_id, two different objects with the same id would share one map slot. That is worth keeping in mind, but the values would come from the same entry, so it would hardly matter. The comparator is an anonymous class, in the same style as the anonymous Creator the file already uses.

search never changes the list it receives. The list may be the value held by a LiveData, and sorting it in place would reorder what every other observer sees. It builds a new ArrayList instead. A null list gives back an empty list, so a caller observing LiveData before the first value arrives can pass what it has.

I considered adding a field, for example a precomputed lowercase title, or a stored search key. Room would turn that into a new column and need a migration. Gson might also pick it up. Both would disturb stored data and the JSON mapping, which must stay as they are. The new constants are static, so Room does not treat them as columns and Gson skips them by default. The new members are methods, which neither library looks at. The Parcel constructor and writeToParcel are untouched, so the field order the existing comment warns about stays the same. The lines that rely on this class keep working unchanged: the setters and getters the generated DAO calls, the empty constructor and the FAQ table name.

Substring matching has a known limit. "get" matches inside "together", and "gate" would match "gateway". For a list of a few dozen questions per event, that leniency helps more than it hurts, because users often type part of a word. Whole-word matching would miss "ticket" in "tickets". Lowercasing with Locale.ROOT keeps results the same whatever the device locale. For example, the Turkish dotless i then behaves the same as on other devices, at the cost of not being perfectly locale-correct for Turkish users. A null title or detail is treated as empty text, so an entry with only a title can still match on it.

The file's opening comment and the class comment describe the class as pure data. I extend both to say that the class can now score itself against a query, and that doing so reads only the title and the detail. The Parcel comments stay true as they are.

The java.util imports come in for ArrayList, Collections, Comparator, HashMap, List, Locale and Map. Nothing else from outside the file is needed. The only platform classes involved are the ones already imported.

A test should pin down several things. A blank or null query keeps every entry in input order. A word missing from both title and detail excludes the entry. A title prefix outranks a title hit, which outranks a detail hit. Ties keep input order, and the input list is not reordered. Upper-case queries match lower-case text, and runs of spaces between words do not create empty terms. One more test should build an entry with a null detail and check that it matches on its title alone.

@@ -4,6 +4,10 @@
  * components. The empty constructor and the setters let Gson and Room build and fill an instance.
  * The Parcel constructor and writeToParcel work as a pair and must list the fields in the same
  * order.
+ *
+ * matchScore, matches and search let a screen narrow an event's FAQ list to what the user types.
+ * They only read question_title and question_detail, so the table, the JSON and the Parcel stay
+ * as they are.
  */
 package com.caldedex.linkevent.models.faq;
 
@@ -16,8 +20,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Room entity keyed by question_id and Gson model for one frequently asked question of an event.
+ * It can also score itself against a search query typed by the user.
  */
 @Entity
 public class FAQ implements Parcelable {
@@ -40,6 +53,17 @@
     @Expose
     private String status;
 
+    /**
+     * Returned by matchScore when at least one word of the query appears neither in the title
+     * nor in the detail.
+     */
+    public static final int NO_MATCH = -1;
+    // A word at the start of the title says more about the question than one inside it, and a
+    // word in the title says more than one in the detail.
+    private static final int TITLE_PREFIX_WEIGHT = 3;
+    private static final int TITLE_WEIGHT = 2;
+    private static final int DETAIL_WEIGHT = 1;
+
     public FAQ() {
     }
 
@@ -82,6 +106,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Scores this question against a search query. The query is split on whitespace and every
+     * word has to appear, ignoring case, in the title or the detail; otherwise NO_MATCH comes
+     * back. A null or blank query scores 0, so it keeps every entry.
+     */
+    public int matchScore(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        String title = normalize(question_title);
+        String detail = normalize(question_detail);
+        int score = 0;
+        for (String term : terms) {
+            if (title.startsWith(term)) {
+                score += TITLE_PREFIX_WEIGHT;
+            } else if (title.contains(term)) {
+                score += TITLE_WEIGHT;
+            } else if (detail.contains(term)) {
+                score += DETAIL_WEIGHT;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns whether every word of the query appears in the title or the detail.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
     }
 
     /**
@@ -99,6 +157,33 @@
             return new FAQ[size];
         }
     };
+
+    /**
+     * Returns the entries of faqs that match the query, best score first. Entries with the same
+     * score keep their order from faqs, so a blank query gives back every entry as it came.
+     * The given list is left untouched and null gives an empty list.
+     */
+    public static List<FAQ> search(List<FAQ> faqs, String query) {
+        List<FAQ> result = new ArrayList<>();
+        if (faqs == null) {
+            return result;
+        }
+        final Map<FAQ, Integer> scores = new HashMap<>();
+        for (FAQ faq : faqs) {
+            int score = faq.matchScore(query);
+            if (score != NO_MATCH) {
+                scores.put(faq, score);
+                result.add(faq);
+            }
+        }
+        Collections.sort(result, new Comparator<FAQ>() {
+            @Override
+            public int compare(FAQ first, FAQ second) {
+                return scores.get(second) - scores.get(first);
+            }
+        });
+        return result;
+    }
 
     /**
      * Reads every field in the order writeToParcel writes them.
@@ -127,4 +212,19 @@
         dest.writeString(question_detail);
         dest.writeString(status);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
